If building one of the tasks or registering one of the listeners fails partway through start-up, the plug-in's record of its subscribers no longer matches what is actually on the event bus. That leaves stale listeners behind, and a later start can register them next to fresh ones. A failed start should leave nothing registered and nothing recorded, and the original error should still reach the caller.

Right now `startUp` adds `PlayerState`, `PrayerTracker` and every task whose `TaskDesc` sets `register` straight into the shared `subscribers` list as soon as Guice builds them. Only after the loop does it call `eventBus::register` on the whole list. The `forceStop` path relies on `subscribers` being an exact record of what is on the bus. That only holds if the whole method runs cleanly.

Suppose `injector.getInstance` throws on the second type, `CannonPlaceTask`. At that point `subscribers` already holds `PlayerState` and `PrayerTracker`, plus `AttackBandosTask` if its `TaskDesc` sets `register`. None of them has been registered. If the host does not call `shutDown` after a failed start, those entries stay in the list. The next `startUp` then appends a second `PlayerState` and `PrayerTracker` and registers all of them, old and new. Two state trackers would then receive every event.

Registration has its own version of the gap. If `eventBus.register` refuses the fourth listener, the first three are on the bus. The exception leaves `subscribers` holding all of them, so nothing takes the first three off, and a restart registers them again.

My fix is to collect the built instances in a local list. The shared list then stays untouched while anything is still being built. Each listener is copied into `subscribers` only after the bus has accepted it. If a registration throws a `RuntimeException`, I unregister whatever `subscribers` holds, clear it, and rethrow, so the caller sees the same exception as today. I considered calling `forceStop` in the catch instead. But it also stops the task loop, which has not been started at that point, and I would rather not assume stopping an unstarted loop is harmless. The loop start stays outside the try and still comes last, so the existing ordering comment remains true: tasks run only once all listeners are on the bus.

On a normal start nothing changes that a caller could notice. The same instances are registered in the same order, `taskLoop.start` gets the same task list, and `forceStop` (which `TeleportOutTask` calls) behaves as before. The comment on `subscribers` needs updating, because it now holds only listeners that are actually registered.

A test should cover two cases. First, make one `getInstance` throw and assert that `subscribers` is empty and nothing was registered. Second, make `register` fail on the third listener and assert that the first two are unregistered again and the exception propagates.

@@ -50,7 +50,8 @@
         TeleportOutTask.class);
 
     /**
-     * Filled by startUp and emptied by forceStop, so the next start begins with no subscribers
+     * Holds exactly the listeners that are on the event bus: startUp adds each one only once the
+     * bus has accepted it, and forceStop empties it, so the next start begins with no subscribers
      * left over.
      */
     private final List<Object> subscribers = new ArrayList<>();
@@ -77,9 +78,11 @@
     public void startUp()
     {
         // PlayerState and PrayerTracker are always registered; a task is registered only when its
-        // TaskDesc sets register.
-        subscribers.add(injector.getInstance(PlayerState.class));
-        subscribers.add(injector.getInstance(PrayerTracker.class));
+        // TaskDesc sets register. They are gathered locally first, so a failure while building
+        // them leaves the shared subscribers list untouched.
+        List<Object> pending = new ArrayList<>();
+        pending.add(injector.getInstance(PlayerState.class));
+        pending.add(injector.getInstance(PrayerTracker.class));
         List<Task> tasks = new ArrayList<>();
         for (Class<? extends Task> type : TASKS)
         {
@@ -87,12 +90,26 @@
             tasks.add(task);
             if (type.getAnnotation(TaskDesc.class).register())
             {
-                subscribers.add(task);
+                pending.add(task);
             }
         }
         // Registration follows the building of every instance, and the loop starts last, so tasks
-        // start to run only once all listeners are on the bus.
-        subscribers.forEach(eventBus::register);
+        // start to run only once all listeners are on the bus. A listener is recorded only after
+        // the bus accepts it; if one is refused, those already registered are taken off again.
+        try
+        {
+            for (Object subscriber : pending)
+            {
+                eventBus.register(subscriber);
+                subscribers.add(subscriber);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            subscribers.forEach(eventBus::unregister);
+            subscribers.clear();
+            throw e;
+        }
         taskLoop.start(tasks);
     }
 
